The validator's only way to reach the current message's DOM is the method returning a W3C `Document`. That method assumes the internal API always holds the W3C DOM wrapper, and it fails with a ClassCastException for any other DOM implementation. A caller that works with a different representation, or that only wants to know what kind of DOM is present, has no safe way to ask.

The validator should offer a checked, typed way to get the current DOM in a representation the caller names, and a way to learn which DOM type is present. The existing `getDocument` behaviour must stay exactly as it is.

Today `getDocument` is the single place where the wrapper reaches into the message DOM. It returns null when `meav_api` is null, which happens for an empty message definition set. Otherwise it calls `meav_api.getDom()`, casts the result straight to `W3CDom`, and returns null when that is null or `dom.getDocument()` when it is not. The comment inside the method already admits the weakness: a different DOM implementation raises ClassCastException at the cast. `getInternalApi` is public, so a caller could fetch the API and cast by hand. That spreads the null handling for empty sets to every caller, though, and it skips the one check that matters here, the type check.

The gap is a missing capability, not a bug in `getDocument`. Callers want to say "give me the DOM if it is an X" and get a clean answer either way. They also want to ask "what kind of DOM is there?" before they commit to a representation. Both belong in this class, because it is the class that owns the rule that an empty definition set has no internal API.

I considered making `getDocument` itself tolerant, so it returns null instead of throwing when the DOM is not a `W3CDom`. That would quietly change a result that subclasses and other callers may rely on. A caller that gets null today can conclude there is no current message, and that conclusion would become wrong. So `getDocument` keeps its cast and its exception. Its documentation only gains a pointer to the checked alternative, and the inline comment gets a matching second clause.

The new public accessor is a generic method, `getDomAs(Class<T>)`. It uses `Class.isInstance` and `Class.cast`, so no unchecked cast is needed and the compiler gives the caller the right static type. It returns null in three cases: the definition set is empty and so `meav_api` is null, the API has no current DOM, or the DOM is not an instance of the requested type. Folding the mismatch case into null matches how the class already reports "nothing to give you". The second accessor, `getDomClass()`, returns the runtime class of the current DOM, or null when there is none. That lets a caller tell "no message" apart from "wrong type" when it cares.

To keep one path into the API, I add a private helper, `getCurrentDom()`. It returns null when `meav_api` is null and otherwise returns `meav_api.getDom()` as a plain Object. `getDocument` uses it too. Its cast target moves from the API's declared return type to Object, but the cast to `W3CDom` still happens on exactly the same runtime object. So the ClassCastException and both null results are unchanged. The helper is private, so any same-named method in `MsgProcImpl` does not clash with it, and the new public methods are final like their neighbours.

A null `Class` argument to `getDomAs` is a caller error. `isInstance` would throw a NullPointerException with no useful message. I throw one explicitly, named after the parameter, the same way the constructor names what was missing. The `Class.isInstance` check rather than an exact class comparison also means that asking for a supertype or interface works. For example, `getDomAs(Object.class)` returns whatever DOM exists.

One comment has to be mended. The constructor says that every method in the subclasses checks `meav_api` for null to handle an empty definition set. With the helper, this class's own DOM methods do that too, so the sentence should say so. The class javadoc also gains a short paragraph saying that the current message DOM is reachable in a caller-chosen representation, and not only as a W3C document.

Here is a concrete example. Suppose the definition set is empty, so `meav_api` is null. Today `getDocument()` returns null. After the change it still returns null, `getDomAs(W3CDom.class)` returns null, and `getDomClass()` returns null. Now suppose the API holds a DOM object that is not a `W3CDom`. Today `getDocument()` throws ClassCastException, and after the change it still does. `getDomAs(W3CDom.class)` instead returns null, `getDomAs(Object.class)` returns that object, and `getDomClass()` returns its runtime class.

When the API holds a `W3CDom`, everything lines up. `getDocument()` returns its `Document` as before. `getDomAs(W3CDom.class)` returns the same wrapper instance that `getDocument` used, and `getDomClass()` returns `W3CDom.class` or a subclass of it. When the API holds no current message and `getDom()` returns null, all three answers are null.

`AbstractMsgDomServiceImpl` builds instances with `new MsgValImpl(so, api)`, and `MsgProcImpl` extends the class. Neither the constructor signature nor any existing method signature changes, so both keep compiling and behaving as they do. Because the new methods are final, they cannot collide with an override in a subclass. A subclass that happens to declare a method with the same signature would be a compile error, so `MsgProcImpl` probably needs a quick check that it defines no `getDomAs(Class)` or `getDomClass()`.

No new imports are needed. `Class`, `Object` and `NullPointerException` come from java.lang, and `W3CDom` is already imported. The new methods sit beside `getBundleClassLoader` in the service-object section, and the private helper goes into a small internal section at the end of the class, under the file's usual banner comment.

A test should pin down several things. First, with an empty definition set and a null API, all three accessors return null. Second, with a `W3CDom` present, `getDomAs(W3CDom.class)` is the same instance `getDocument` reads from, and `getDomClass()` is assignable to `W3CDom`. Third, with a DOM of another type, `getDocument` still throws ClassCastException while `getDomAs(W3CDom.class)` returns null and `getDomAs(Object.class)` does not. Finally, `getDomAs(null)` throws NullPointerException.

@@ -11,6 +11,10 @@
   * Validate messages by wrapping an internal
   * {@link com.ibm.dni.msgval.MessageEditingAndValidationApi}
   * (for non-empty message definition sets).
+  * &nbsp;
+  * The DOM of the current message can be retrieved as a
+  * W3C {@link org.w3c.dom.Document}, or in any representation
+  * the caller names via {@link #getDomAs(Class)}.
   */
 public class MsgValImpl
   implements MessageValidator
@@ -41,8 +45,8 @@
     {
       throw new NullPointerException("MessageDefSetSO");
     }
-    // Only an empty definition set may be built without a MEAV API; every method in the subclasses
-    // checks meav_api for null to handle that case.
+    // Only an empty definition set may be built without a MEAV API; the DOM accessors here and
+    // every method in the subclasses check meav_api for null to handle that case.
     if ((meav_api == null) && ! msg_def_set.isEmpty())
     {
       throw new NullPointerException("MessageEditingAndValidationApi");
@@ -80,28 +84,68 @@
     * Expose the default DOM node for retrieving
     * an application-specific representation
     * of the current message.
+    * &nbsp;
+    * This requires the internal API to hold a
+    * {@link com.ibm.dni.msgval.dom.W3CDom}; use
+    * {@link #getDomAs(Class)} for other representations.
     */
   public final Document getDocument()
   {
-    if (this.meav_api == null)
+    // The DOM object is cast to W3CDom, so a different DOM implementation would raise
+    // ClassCastException here; getDomAs(Class) checks the type instead.
+    W3CDom dom = (W3CDom) this.getCurrentDom();
+    if (dom == null)
     {
       return null;
     }
     else
     {
-      // The DOM object is cast to W3CDom, so a different DOM implementation would raise
-      // ClassCastException here.
-      W3CDom dom = (W3CDom) this.meav_api.getDom();
-      if (dom == null)
-      {
-        return null;
-      }
-      else
-      {
-        return dom.getDocument();
-      }
+      return dom.getDocument();
     }
   } // getDocument
+
+  /**
+    * Expose the DOM object of the current message
+    * in the representation requested by the caller.
+    * &nbsp;
+    * Returns {@code null} for an empty message definition set,
+    * when there is no current message, or when the DOM object
+    * is not an instance of {@code dom_type}.
+    */
+  public final <T> T getDomAs( Class<T> dom_type )
+  {
+    if (dom_type == null)
+    {
+      throw new NullPointerException("dom_type");
+    }
+    Object dom = this.getCurrentDom();
+    if ((dom != null) && dom_type.isInstance(dom))
+    {
+      return dom_type.cast(dom);
+    }
+    else
+    {
+      return null;
+    }
+  } // getDomAs
+
+  /**
+    * Return the runtime class of the current message's DOM object,
+    * or {@code null} if there is none (including for an
+    * empty message definition set).
+    */
+  public final Class<?> getDomClass()
+  {
+    Object dom = this.getCurrentDom();
+    if (dom == null)
+    {
+      return null;
+    }
+    else
+    {
+      return dom.getClass();
+    }
+  } // getDomClass
 
   /**
     * Return the ClassLoader used for
@@ -113,4 +157,26 @@
     return MessageEditingAndValidationApi.class.getClassLoader();
   }
 
+
+  /* ------------------------------------------------------------ */
+  /* Methods - Internal.                                          */
+  /* ------------------------------------------------------------ */
+
+
+  /**
+    * Fetch the internal API's DOM object, or {@code null}
+    * for an empty message definition set.
+    */
+  private Object getCurrentDom()
+  {
+    if (this.meav_api == null)
+    {
+      return null;
+    }
+    else
+    {
+      return this.meav_api.getDom();
+    }
+  } // getCurrentDom
+
 } // class MsgValImpl
